When raising a query fails with a 5xx status, collectors only get an error result if the error body is readable or has no matching converter. If the body is broken in any other way, for example truncated JSON, the exception escapes the flow and hits the collector after the loading state. A status outside 200..599 is also reported as a generic 500, which hides the real code and the server's body. Every non-2xx answer should end in an error result that prefers the server's body and otherwise carries the actual status. Results for 3xx and 4xx should stay as they are.

The flow turns a non-2xx status into a Ktor response exception inside a `try` and relies on the catch clauses below it to turn that exception into a `Result.Error`. There are three such clauses, for `RedirectResponseException`, `ClientRequestException` and `ServerResponseException`. Each one first tries `response.body()` as the error type and falls back to an `Error` built by hand. The three are meant to do the same job, but they do not.

The redirect and client handlers wrap the body read in `catch (parseException: Exception)`, so any read failure leads to the fallback. The server handler only catches `NoTransformationFoundException`. That exception covers the case where no converter fits the response, such as an HTML page from a proxy. It does not cover a body that has the right content type but cannot be parsed, nor a connection that drops while the body is being read.

What makes this serious is how Kotlin treats exceptions thrown inside a catch clause. The sibling clauses of the same `try` do not see them, so the final `catch (exception: Exception)` does not help here, although it looks like a safety net. The exception leaves the `flow` block and reaches the collector. A screen that collects this flow without its own `catch` would probably crash, or stay on its loading state.

Take a 503 with content type `application/json` and the truncated body `{"error":`. Today the `when` throws `ServerResponseException`, the server handler calls `response.body()`, and the converter fails with a parsing exception that is most likely not a `NoTransformationFoundException`. The collector sees the loading state and then an exception. With the new lines the same answer gives a `Result.Error` whose `Error` holds the parse message, the message of the `ServerResponseException`, and 503.

The second gap is in the `else` branch of the `when`. It throws a bare `Exception()`, and the comment above says that this ends as a 500 "Something went wrong!" error. The response is in hand at that point, with a status and perhaps a useful body, yet both are thrown away. If a gateway answers 600 with a valid error body, the collector is told 500 and never sees that body. With the new lines it gets the server's error, and if the body is unreadable it gets a built `Error` with 600 as the status.

The smallest fix would be to widen the inner catch in the server handler to `Exception`. That closes the first gap, but it leaves three copies of one mapping, and the narrower catch in one of them is exactly the kind of divergence that copies invite. The `else` case would then need a fourth copy. I prefer to have the mapping once and send every non-2xx answer through it.

Ktor already offers the common type for this. `RedirectResponseException`, `ClientRequestException` and `ServerResponseException` all extend `ResponseException`, which exposes `response`. So a single clause for `ResponseException` can replace the three, and it can delegate to a private suspend extension, `toErrorResult`, which reads the body and builds the fallback. The `else` branch throws a plain `ResponseException` with the status description, in the same form as its neighbours.

I also consider not throwing at all and calling the mapper straight from the `when`. Two things speak against it. The fallback uses the exception's message as its second value, and that message differs between the subclasses, so I would have to build the exceptions anyway to keep the text. Also, a client configured to validate responses throws these exceptions itself before the `when` runs. Whether `httpClient` is set up that way still has to be checked, but a catch clause handles both setups.

Nullability needs some care. The three subclasses declare a non-null `message`, whereas on `ResponseException` it is the nullable one from `Throwable`. The second argument of `Error` probably expects a non-null string, so the mapper passes `message ?: ""`. For the three subclasses the value is the same as today. The first argument stays `parseException.message`, which the redirect and client handlers already pass as a nullable value, and this also removes the `!!` in the server handler.

For 3xx and 4xx answers nothing changes: a readable body becomes the error, and an unreadable one gives the parse message, the exception's message and the real status. For example, a 404 with an HTML body and no matching converter still yields an `Error` with 404. A 5xx whose body has no converter also keeps its present result, because the values in that fallback are the same ones in the same order. A 2xx answer whose body cannot be parsed is not affected either, since that failure is not a `ResponseException` and still goes to the general handler.

The broad catch in the mapper also catches a `CancellationException` raised while the body is being read. The redirect and client handlers already behave like this, but for 5xx it is new. I accept it, because a cancelled collector does not receive a bogus error: `emit` in a `flow` builder checks that the collecting coroutine is still active and throws if it is not. Rethrowing inside the mapper would, in contrast, change what 3xx and 4xx give when the cancellation comes from the client and not from the collector.

A few other lines have to follow. `ResponseException` needs an import, and the import of `NoTransformationFoundException` loses its only use. The comment above the `when` says that a 404 lands in the second handler and that 100 ends as a generic 500, and both statements become false. The header speaks of a catch chain that maps each exception, so it should describe the single mapping instead. The public function keeps its signature, so callers need no change.

Tests can use Ktor's mock engine with JSON negotiation installed. The most important case is a 503 with truncated JSON: the flow must emit loading and then an error with status 503, and must complete without throwing. Next to it I want a 503 with a well-formed error body, which must come through untouched, and a 600 both with and without a readable body. One 302 and one 404 with unreadable bodies should pin the fallback values, so that the shared mapping cannot drift from what those two give today.

@@ -2,8 +2,9 @@
  * Posts a raise-query request with the Ktor client of KtorApiInterfaceImpl and reports progress as
  * a cold flow. On each collection it emits a loading state, then turns the HTTP status into a
  * success carrying the parsed RaiseQueryDTO or into an error. Non-2xx statuses are rethrown as
- * Ktor response exceptions, so the catch chain can map each one to an ErrorResponse. It prefers
- * the server's own error body and builds one from the exception when that body cannot be read.
+ * Ktor response exceptions, so a single handler can map all of them to an ErrorResponse. That
+ * mapping prefers the server's own error body and builds one from the exception when the body
+ * cannot be read, whatever the status and whatever the reason.
  */
 package com.solnerio.data.remote
 
@@ -12,10 +13,10 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
@@ -34,47 +35,21 @@
                 setBody(body)
                 bearerAuth(token)
             }
-            // For example, a 404 becomes ClientRequestException and lands in the second handler. A
-            // code outside 200..599, such as 100, throws a plain Exception that ends as a 500
-            // "Something went wrong!" error.
+            // Every non-2xx status is thrown as a ResponseException and lands in the first handler.
+            // For example, a 404 becomes ClientRequestException. A code outside 200..599, such as
+            // 600, has no subclass of its own and uses the base type, so its status and body are
+            // kept as well.
             when(response.status.value){
                 in 200 .. 299 -> Result.Success(response.body<RaiseQueryDTO?>(),response.status.value,response.status.description)
                 in 300 .. 399 -> throw RedirectResponseException(response,response.status.description)
                 in 400 .. 499 -> throw ClientRequestException(response, response.status.description)
                 in 500 .. 599 -> throw ServerResponseException(response,response.status.description)
-                else -> throw Exception()
+                else -> throw ResponseException(response,response.status.description)
             }
-        }catch (redirectException: RedirectResponseException){
-            // The server body is read as the error type first; if that fails, an Error is built
-            // from the parse message, the redirect message and the real status.
-            try {
-                Result.Error(redirectException.response.body())
-            }catch (parseException: Exception){
-                Result.Error(
-                    ErrorResponse(
-                        Error(
-                            parseException.message,
-                            redirectException.message,
-                            redirectException.response.status.value
-                        )
-                    )
-                )
-            }
-        } catch (clientRequestException: ClientRequestException) {
-            // Same body-first, fallback-second mapping as for redirects, keeping the 4xx status.
-            try {
-                Result.Error(clientRequestException.response.body())
-            }catch (parseException: Exception){
-                Result.Error(
-                    ErrorResponse(
-                        Error(
-                            parseException.message,
-                            clientRequestException.message,
-                            clientRequestException.response.status.value
-                        )
-                    )
-                )
-            }
+        } catch (responseException: ResponseException) {
+            // Covers redirects, client errors, server errors and unknown codes alike. An exception
+            // thrown in here would not reach the handlers below, so the mapping catches its own.
+            responseException.toErrorResult()
         } catch(internetConnectivityException: InternetConnectivityException) {
             // The status code here comes from the exception's own code, not from HTTP.
             Result.Error(
@@ -98,21 +73,6 @@
                     )
                 )
             )
-        } catch (serverResponseException: ServerResponseException) {
-            // Only NoTransformationFoundException falls back to a built Error here.
-            try {
-                Result.Error(serverResponseException.response.body())
-            }catch (noTransformationException: NoTransformationFoundException){
-                Result.Error(
-                    ErrorResponse(
-                        Error(
-                            noTransformationException.message!!,
-                            serverResponseException.message,
-                            serverResponseException.response.status.value
-                        )
-                    )
-                )
-            }
         } catch (exception: Exception) {
             // Any other exception becomes a 500 error.
             Result.Error(
@@ -127,3 +87,24 @@
         }
         emit(response)
     }
+
+/*
+ * Maps a non-2xx response to the error the flow emits. The server body is read as the error type
+ * first; if that fails, an Error is built from the parse message, the message of this exception
+ * and the real status. The catch is broad on purpose: malformed JSON or a dropped connection must
+ * end in an error result just like a body that no converter accepts.
+ */
+private suspend fun ResponseException.toErrorResult(): Result<RaiseQueryDTO> =
+    try {
+        Result.Error(response.body())
+    } catch (parseException: Exception) {
+        Result.Error(
+            ErrorResponse(
+                Error(
+                    parseException.message,
+                    message ?: "",
+                    response.status.value
+                )
+            )
+        )
+    }
